When a file history row is drawn, its icon and version label are first worked out as if it were an older version, then overwritten if it is the newest. The top row formats a version number that is never shown, and the rule for what each kind of row displays is hard to read. Make that choice explicit, keeping every row's appearance exactly as it is now.

The row binding keeps two locals, flag and versionName, and fills both with the values for an older version: the plain history icon and a label formatted from dataCount - position. Only then does it test whether position is 0 and, if so, replace both with the newest-version icon and label. The result is correct, but it reads as a default with a correction, although there are really two kinds of row, each with its own icon and its own text. It also means String.format runs for the top row and its result is thrown away at once.

I want one branch that decides which kind of row this is, with each side setting the icon and the label together. I could turn the existing block into an if/else that still assigns the two locals, which would drop the wasted formatting. The locals would then exist only to carry values a few lines down to two setters, though. Moving the decision into a small private method on the adapter, bindVersion, lets each side write straight to the holder and leaves the row binding as a plain sequence of field updates. Since it sits inside the adapter, it can read dataCount directly and needs only the holder and the position.

Take dataCount as 60. At position 0 the present lines format a label with 60, then discard it in favour of the last-version string and the new-flag icon; the new lines go directly to that string and icon and format nothing. At position 1 the present lines format 59 and keep the ordinary icon, and the new lines do the same through the else side. Position 49 gives 11 both ways. With a single entry only position 0 exists, so the numbered branch is never entered at all.

The point to be careful about is recycling. A reused row still holds the icon and text of whatever it displayed before, so neither side may leave one of the two views untouched. Both sides therefore set both views, and the comment describing the numbering moves along with the rule and says why. The existing comment about setting every field on each call stays in the row binding, where it still applies to the size and the fields after it. One small consequence is that the numbered format string is no longer evaluated for the top row, so a faulty translation of it would first matter at position 1 instead of position 0; for a valid format string nothing differs.

A test should pin down the icon and label at position 0, at position 1 and at the last row for a known total. It should also bind one recycled view first as the newest row and then as an older one, and again in the opposite order, checking that both the icon and the text change each time.

@@ -247,21 +247,9 @@
                 view = convertView;
             }
 
-            // Row 0 gets the newest-version icon and label; every other row is numbered dataCount
-            // - position, so with 60 entries row 1 gets 59 and row 49 gets 11.
-            int flag = R.drawable.icon_file_his_flag;
-            String versionName = String
-                    .format(getString(R.string.m07_im_file_history_version_name),
-                            (dataCount - position));
-            if (position == 0) {
-                flag = R.drawable.icon_file_his_new_flag;
-                versionName = getString(R.string.m07_im_file_history_last_version_name);
-            }
-
             // Every field is set on each call because a recycled row still carries the previous
             // item's values.
-            holder.historyFlag.setImageResource(flag);
-            holder.versionName.setText(versionName);
+            bindVersion(holder, position);
             holder.fileSize.setText(FileUtil.convertFileSize(fileHistory
                     .getFileSize()));
             holder.editorName.setText(fileHistory.getEditorName());
@@ -280,6 +268,24 @@
             });
 
             return view;
+        }
+
+        /**
+         * Row 0 gets the newest-version icon and label; every other row is numbered dataCount
+         * - position, so with 60 entries row 1 gets 59 and row 49 gets 11. Both branches set the
+         * icon and the label, since a recycled row may last have shown the other kind.
+         */
+        private void bindVersion(ViewHolder holder, int position) {
+            if (position == 0) {
+                holder.historyFlag.setImageResource(R.drawable.icon_file_his_new_flag);
+                holder.versionName.setText(
+                        getString(R.string.m07_im_file_history_last_version_name));
+            } else {
+                holder.historyFlag.setImageResource(R.drawable.icon_file_his_flag);
+                holder.versionName.setText(String
+                        .format(getString(R.string.m07_im_file_history_version_name),
+                                (dataCount - position)));
+            }
         }
 
         class ViewHolder {
